The encoder and decoder fail with bare index exceptions when the input cannot carry the order markers. Encoding throws from `StringBuilder.append` when the chained result is shorter than 10 characters. Decoding does the same for input shorter than 14 characters. It also fails with `ArrayIndexOutOfBoundsException` when a marker character is not in `ENCRYPT_SORT`, or maps beyond the transform table.

These failures should be reported as an `IllegalArgumentException` whose message says what is wrong: the length found, or the marker position. Nothing may be decoded halfway first. Valid input, including input taking the `EncryFunctionOne` path, must give exactly today's results.

Encoding chains transforms 5, 6 and 7 over the content, calling the result r. It then builds the output by slicing r at fixed offsets and inserting `ENCRYPT_SORT` characters at output indices 1, 4, 8 and 13. The last slice before the final marker is `append(resourceStr,6,10)`, so r must have at least 10 characters. With fewer, one of the `append` calls throws `IndexOutOfBoundsException`. The comment even says "r needs at least 10 characters or append throws", so the limit is known but not enforced.

Decoding mirrors this. It builds `temporary` by dropping indices 1, 4, 8 and 13, ending with `append(content,14,content.length())`. For a 13-character input that is `append(content,14,13)`, which throws `IndexOutOfBoundsException` before any marker is read. Every decode needs index 13 for `desDecodeArr[0]`, including the branch that passes the whole content to `EncryFunctionOne`. So 14 characters is a real minimum for every decode, not only the marker-stripping one.

The third failure is the marker lookup. `desDecodeArr` holds `crossWords.indexOf(...)` for indices 13, 8 and 4. `indexOf` returns -1 when the character is not in `ENCRYPT_SORT`. A -1 is not 0, 1 or 2, so it does not take the `EncryFunctionOne` branch and falls into the loop, where `encryObjects[-1]` throws. The same happens for a value of 8 or more, if `ENCRYPT_SORT` is longer than the eight-slot table.

Worse, the bad marker may sit at index 8 or 4. Then transform 7 has already run on the word before the loop reaches the bad slot, and the crash comes midway. None of these exceptions says what was wrong with the input. The callers pass keys they received, and a malformed key is an input problem that the caller should see as one.

I want an `IllegalArgumentException` in each case, with a message naming the actual length or the offending marker position. I also want it before any transform runs on the decode side. I considered wrapping the whole decode in a try/catch that rethrows index exceptions. That would also catch index errors thrown inside the transforms and mislabel them as marker problems, so explicit checks at the points this file controls are better.

The ordering of the decode checks matters. The length check must come first, because both `temporary` and the marker reads index up to 13. The marker-range check must happen only inside the `else` branch, after the `desDecodeArr[0]` test for 0, 1 or 2. The `EncryFunctionOne` branch receives the full, unstripped content. Its characters at 8 and 4 need not be markers at all, and such input decodes today. Validating all three digits up front would reject it, so that branch stays exactly as it is.

Within the `else` branch I validate all three digits before the loop starts. That way a bad marker at index 4 is reported without first running transform 7 and transform 6 for nothing.

The range I accept is 0 through `encryObjects.length - 1`, which is exactly what the array access tolerates today. A 0 keeps hitting the null slot and being skipped, and 3 or 4 keep being no-ops. Those inputs decode today, and rejecting them would change results the task does not ask to change. The check only catches values that currently end in `ArrayIndexOutOfBoundsException`.

To keep the message and the reads consistent, the three read positions move into a constant array {13, 8, 4}, in decoding order. `desDecodeArr` is filled from it in a small loop, and the error message reports the position from the same array. The two minimum lengths become named constants too: 10 for the chained result and 14 for encoded content. The encoder's and decoder's comments then refer to them instead of stating the limit as a way to crash.

The appended slices themselves keep their literal offsets. The output layout does not change, so anything stored or sent by a server keeps decoding identically.

On null: today a null content to decode does not throw a `NullPointerException` right away. `StringBuilder.append` treats null as the text "null", so the failure surfaces as an index exception a couple of appends later. I fold null into the same length condition, so it becomes the same `IllegalArgumentException` with "null" in place of the length. I do the same on the encoder side for a chained result. A caller would notice this as a different exception type for null, and it is part of the task.

Two examples make the difference concrete. A 13-character input to decode today throws `IndexOutOfBoundsException` from `append(content,14,13)`. Afterwards it throws `IllegalArgumentException` with "need at least 14 characters, got 13".

In the second example, the input has 20 characters, the character at index 13 maps to 7, and the character at index 8 is not in `ENCRYPT_SORT`. Today transform 7 runs, and then `encryObjects[-1]` throws. Afterwards no transform runs, and the message names index 8 and digit -1.

The round trip in the existing test encodes text and decodes it back. Its output carries valid markers at all four spots and is at least 14 characters long whenever encoding succeeds, so it behaves exactly as before.

Tests should cover three cases. A decode of a 13-character string and an encode whose chained result is short should both fail with `IllegalArgumentException`. A string with a foreign character at index 8 or 4, but a valid 7 at index 13, should fail the same way. A string whose index 13 maps to 0, 1 or 2 must still reach `EncryFunctionOne` even when its characters at 4 and 8 are arbitrary.

The class header gets one sentence about the rejection, so it still describes the behaviour completely.

@@ -4,7 +4,8 @@
  * fixed spots. Decoding reads the markers back, removes them and runs the matching transforms in
  * reverse order: 7, 6, then 5. If the marker at index 13 maps to 0, 1 or 2, the whole input goes
  * to EncryFunctionOne instead. Each step receives the Base64-decoded STATIONARY_KEY together with
- * the caller's key.
+ * the caller's key. Input too short to carry the markers, or whose markers do not name a transform,
+ * is rejected with an IllegalArgumentException before any transform runs on the decode side.
  */
 package com.evvifen.video_player.encryption.function.impl;
 
@@ -15,6 +16,13 @@
 import java.util.Random;
 
 public class Algorithm implements EncryFunction.MainEncryption {
+
+    // The chained result is sliced up to index 10 before the last marker goes in.
+    private static final int MIN_CHAINED_LENGTH = 10;
+    // Encoded content carries its last marker at index 13, so it needs at least 14 characters.
+    private static final int MIN_ENCODED_LENGTH = 14;
+    // Marker positions in decoding order: the transform applied last is undone first.
+    private static final int[] DECODE_MARKER_POSITIONS = {13, 8, 4};
 
     /**
      * @param option EncryConfig.OPTION.ENCODE [加密] || 其他 [解密]*/
@@ -53,11 +61,16 @@
                     resourceStr=function.encrypt(resourceStr,encryptKey, Base64Utils.decode(EncryConfig.STATIONARY_KEY),option);
                 }
             }
+            if (resourceStr == null || resourceStr.length() < MIN_CHAINED_LENGTH){
+                throw new IllegalArgumentException("chained result too short for order markers: need at least "
+                        + MIN_CHAINED_LENGTH + " characters, got "
+                        + (resourceStr == null ? "null" : String.valueOf(resourceStr.length())));
+            }
             StringBuilder desBuilder=new StringBuilder();
             // With r as the chained result, the output is r[0], the marker for 1, r[1..2], the
             // marker for 5, r[3..5], the marker for 6, r[6..9], the marker for 7, then r[10..].
-            // The markers land at output indices 1, 4, 8 and 13, and r needs at least 10
-            // characters or append throws.
+            // The markers land at output indices 1, 4, 8 and 13, which is why r must hold at
+            // least MIN_CHAINED_LENGTH characters.
             desBuilder.append(resourceStr,0,1)
                       .append(EncryConfig.ENCRYPT_SORT[1])
                       .append(resourceStr,1,3)
@@ -70,28 +83,43 @@
             desEncode=desBuilder.toString();
         }
         else {   //解密判断机制  1 + 随机加密算法 + 其他
+            // Every decode reads the marker at index 13, so the length limit applies to both paths.
+            if (content == null || content.length() < MIN_ENCODED_LENGTH){
+                throw new IllegalArgumentException("encoded content too short: need at least "
+                        + MIN_ENCODED_LENGTH + " characters, got "
+                        + (content == null ? "null" : String.valueOf(content.length())));
+            }
             String crossWords = new String(EncryConfig.ENCRYPT_SORT);
             StringBuilder temporary=new StringBuilder();
             // Drops the characters at indices 1, 4, 8 and 13, the spots encoding filled with
-            // markers, which leaves the chained result; content needs at least 14 characters.
+            // markers, which leaves the chained result.
             temporary.append(content,0,1).append(content,2,4)
                     .append(content,5,8)
                     .append(content,9,13 )
                     .append(content, 14,content.length());
 
             // Reads the markers in reverse: index 13 gives 7, index 8 gives 6 and index 4 gives 5,
-            // so decoding undoes Seven first and Five last.
-            int[] desDecodeArr={
-                    crossWords.indexOf(content.substring(13,14)),
-                    crossWords.indexOf(content.substring(8,9)),
-                    crossWords.indexOf(content.substring(4,5))
-            };
+            // so decoding undoes Seven first and Five last. A character missing from ENCRYPT_SORT
+            // reads as -1.
+            int[] desDecodeArr=new int[DECODE_MARKER_POSITIONS.length];
+            for (int k=0;k<DECODE_MARKER_POSITIONS.length;k++){
+                int position=DECODE_MARKER_POSITIONS[k];
+                desDecodeArr[k]=crossWords.indexOf(content.substring(position,position+1));
+            }
             // A first digit of 0, 1 or 2 sends the full, unstripped content to EncryFunctionOne's
             // decode path, which passes it to CtoDecrytion.
             if (desDecodeArr[0]==0 || desDecodeArr[0]==1 || desDecodeArr[0]==2){
                 desEncode=encryObjects[1].encrypt(content, encryptKey, Base64Utils.decode(EncryConfig.STATIONARY_KEY), option);
             }
             else {
+                // Checks every marker before running any transform, so a bad marker at index 8 or 4
+                // is reported instead of failing after Seven has already run.
+                for (int j=0;j<desDecodeArr.length;j++){
+                    if (desDecodeArr[j] < 0 || desDecodeArr[j] >= encryObjects.length){
+                        throw new IllegalArgumentException("order marker at index " + DECODE_MARKER_POSITIONS[j]
+                                + " does not name a transform (digit " + desDecodeArr[j] + ")");
+                    }
+                }
                 String decodeWord = temporary.toString();
                 for (int j=0;j<desDecodeArr.length;j++){
                     // A digit naming transform 3 or 4 leaves the word unchanged, because those
